The message tests claim more than they check. The timeout test only looks after a full 500 ms of idling. It would still pass if the client reported code 2 at once, or at any moment before the timeout ran out.

The not-connected send test stops right after the call. It never lets the bind complete, so a queued retry or a stray late result would go unnoticed. Nothing checks that the channel stays usable after a timeout.

The tests should pin these behaviours down so that a regression in timeout or reconnect handling fails them.

The timeout test, sendsAreAckedOrTimeOut, sends "hello" with an ack and idles for 0 ms. It then switches answering off and sends "lost" with a 500 ms timeout, and idles for 500 ms. Only after that does it compare service.received() and events.list. The comment says the code 2 result comes after the 500 ms timeout, but nothing shows when it comes. If the client reported "sent 2" as soon as the send was queued, or after 100 ms, the final list would still be "sent 0 <mid>", "sent 2 <mid>" and the test would pass. So a regression that ignores the third argument of sendMessageToClient would slip through.

The fix is to split the wait. Events.idle probably advances the looper clock by the given number of milliseconds and runs whatever has come due. Under that assumption, idling 499 ms after the "lost" send should leave the list at the single entry "sent 0 <acked.mid>". One more millisecond should then produce the "sent 2 <lost.mid>" entry. Today the only observation is at 500 ms. With the split, the same input gives one entry at 499 ms and two at 500 ms, and that pins the boundary on both sides.

While I am in that test, I also assert the list right after the first idle(0). That shows the ack for "hello" is reported before answering is turned off, rather than both results being collected together at the end. I add an assertNotEquals on the two mids as well. The final list check ties each result to its send only if the mids differ. If a client handed out the same mid twice, "sent 0 X" and "sent 2 X" would look valid while telling nothing apart. assertNotEquals comes from the same org.junit.Assert class already imported statically, so it needs one more static import and nothing else.

A timed-out send is only half the story. After a timeout, the client may have left the send's bookkeeping in a bad state. It could then treat the next ack as belonging to the lost message, or let the stale timer fire against a later send. No test covers that. I add a case that lets "lost" time out, turns answering back on with setAnswering(true), and sends "again" with the same 500 ms timeout. It then idles the full 500 ms so that a second, wrongly armed timer would have its chance to fire. The expected outcome is that the service received "lost" and "again", and the event list is exactly "sent 2 <lost.mid>", "sent 0 <again.mid>". A spurious "sent 2 <again.mid>" after the ack would make the list three entries long and fail the test.

The not-connected test, aSendWhileNotConnectedFailsWith3, creates a fresh client and calls init, then sends "early" straight away. It asserts "failed 3" without running the looper. That checks the synchronous failure but says nothing about what happens once the bind completes. A client that queued the message and delivered it after connecting, or that reported a second result for it, would pass unchanged. The neighbouring get_extra test shows that running the looper on such a client yields "state 1" and "init". So the expected list after idling is knowable from the file itself.

I extend that test in two ways. First, a second early send uses the three-argument form with a 500 ms timeout. It must fail with 3 synchronously as well, so the list becomes "failed 3", "failed 3" before any idling. Second, the test idles 500 ms. That lets the bind complete and gives any timer wrongly started by the timed send time to fire. The list must then read exactly "failed 3", "failed 3", "state 1", "init". Under the present lines the test ends after one entry. Under the new lines, a retry or a late "sent 2" would add entries and break the equality.

I keep the existing first assertion where it is rather than moving it after the idle. The point of the original check is that failure 3 is reported without the looper running, and that must stay pinned. The new checks only add what happens afterwards. None of the existing expectations change: "sent 0 " and "sent 2 " with the mids, "failed 3", and the handshake order stay as they are.

I considered a longer wait than 500 ms in the new tests, to catch timers scheduled later than the given timeout. A timer that fires later than requested is a different fault, though, and the 499/1 split already checks the timeout boundary itself. Idling exactly the timeout length keeps the tests fast and tied to the number passed in the call.

The header comment lists what the class covers. I extend it to say that timed-out sends must report only after the full timeout and must leave the channel usable. That way the description matches the cases. The per-test comment about the 500 ms timeout is reworded to say the result comes only once the timeout has fully passed, which is what the new assertions check.

Edge cases worth noting: the new test relies on setAnswering accepting true, which is the same method already called with false. The "lost" message is still expected in service.received(), as in the existing test, because answering off suppresses only the ack and not the delivery. The second early send uses the same "early" text. The test checks only result codes for it, so a distinct text is not needed.

@@ -2,11 +2,14 @@
  * Exercises message traffic on a client that Events.connect has brought to CONNECTED with extra
  * {"extra":"x"}. It covers acked and timed-out sends, sends and data requests made before a
  * connection exists, messages from the service with and without acks, and the get_extra command.
+ * A timed-out send must report only once its full timeout has passed and must leave the channel
+ * usable for later sends.
  * Every test starts from an empty event list, because connect clears the handshake events.
  */
 package com.caldarex.msgchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -39,15 +42,33 @@
     public void sendsAreAckedOrTimeOut() {
         VeMessage acked = client.sendMessageToClient("hello", true);
         Events.idle(0);
+        assertEquals(List.of("sent 0 " + acked.mid), events.list);
         service.setAnswering(false);
-        // With answering off no ack comes back. After the 500 ms timeout given as the third
-        // argument, the result is code 2 instead of 0.
+        // With answering off no ack comes back. Only once the 500 ms timeout given as the third
+        // argument has fully passed is the result reported, with code 2 instead of 0.
         VeMessage lost = client.sendMessageToClient("lost", true, 500);
-        Events.idle(500);
+        Events.idle(499);
+        assertEquals(List.of("sent 0 " + acked.mid), events.list);
+        Events.idle(1);
         assertEquals(List.of("hello", "lost"), service.received());
         // Each send result carries the mid of the VeMessage that sendMessageToClient returned,
         // which ties results to sends.
+        assertNotEquals(acked.mid, lost.mid);
         assertEquals(List.of("sent 0 " + acked.mid, "sent 2 " + lost.mid), events.list);
+    }
+
+    @Test
+    public void aTimedOutSendLeavesTheChannelUsable() {
+        service.setAnswering(false);
+        VeMessage lost = client.sendMessageToClient("lost", true, 500);
+        Events.idle(500);
+        service.setAnswering(true);
+        VeMessage again = client.sendMessageToClient("again", true, 500);
+        Events.idle(500);
+        assertEquals(List.of("lost", "again"), service.received());
+        // The ack for the second send is not taken for the first, and the second send does not
+        // time out as well once its ack has come back.
+        assertEquals(List.of("sent 2 " + lost.mid, "sent 0 " + again.mid), events.list);
     }
 
     @Test
@@ -58,6 +79,14 @@
         // is already in the list without running the looper.
         idle.sendMessageToClient("early", true);
         assertEquals(List.of("failed 3"), events.list);
+        // The form with a timeout fails the same way, and starts no timer that could report a
+        // second result for the same send later.
+        idle.sendMessageToClient("early", true, 500);
+        assertEquals(List.of("failed 3", "failed 3"), events.list);
+        // Once the bind completes the failed sends are not retried: only the handshake events
+        // follow them.
+        Events.idle(500);
+        assertEquals(List.of("failed 3", "failed 3", "state 1", "init"), events.list);
     }
 
     @Test
